The time probe always reads the system clock. Its dates cannot be pinned to a known moment, and a check that finds the clock behind its baseline cannot be provoked on demand. Please let whoever creates a probe choose where it gets its time in milliseconds, and have every date and every clock check follow that choice. A probe created without arguments must keep using the system clock. Each clock check should also take a single reading after its baseline and judge only that one; today its two comparisons may each see a different time.

The probe has two kinds of member that depend on the time. The four createDate methods return new Date(), which takes the current system time. The five checkClock methods store System.currentTimeMillis() in baseLine and then ask whether the clock is now behind that value, equal to it, or neither. In both kinds the source of the time is fixed inside the method body, so a caller has no say in it.

That matters most for the checks. A check exists to tell three situations apart, yet which one it meets depends on what the machine's clock does in the tiny gap between two calls. Normally the readings are equal, occasionally the millisecond ticks over, and the clock moves backwards only if something adjusts it at just that moment. The first branch is therefore practically out of reach for anyone who wants to exercise it deliberately.

There is a second awkwardness in the same lines, and it gets in the way of a chosen time source. The if condition calls System.currentTimeMillis() and the else if condition calls it again. The two comparisons may thus look at different moments, and the number of readings depends on the path: two when the first condition holds, three otherwise. Anyone scripting a sequence of times would have to know that detail to get the outcome they want.

It can also give a wrong answer. Say baseLine is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check lands in the final else, the branch meant for a clock that has moved forward, although the last reading is behind the baseline. With one stored reading, now is 1000, it equals baseLine, and the middle branch runs. The answer then agrees with the reading it was based on.

For the source itself I choose LongSupplier from java.util.function. The default can then be System::currentTimeMillis, which is the very call the checks make today, so a probe built without arguments keeps reading the same clock. The obvious alternative is java.time.Clock, but its ready-made fixed variant only ever yields equal readings, and a clock that steps backwards would need a subclass with several methods. With a supplier, a stepping source is a one-line lambda or a method reference to an iterator.

I prefer to pass the source at construction and keep it in a final field. Giving each of the nine methods a parameter would change nine public signatures and let one probe mix several sources. A setter would allow the source to change halfway through a check. With a constructor argument, the choice is made once and all nine methods follow it, while their signatures stay exactly as they are.

Declaring a constructor that takes the source means the class no longer gets an implicit one without arguments, so that one has to be written out. It is public, as the implicit constructor of a public class is, and it delegates with the system clock. Code that writes new TimeProbeC(), or a subclass that relies on the implicit super call, keeps compiling and needs no change.

The dates change from new Date() to new Date(timeSource.getAsLong()). The constructor without arguments is specified to represent the current time to the nearest millisecond, and the one taking a long expects milliseconds since the epoch, so with the default source the result means the same. With a source that always returns 0, createDateOne returns the epoch, whereas under the present lines it returns the current moment whatever the caller would like. Each call still creates a fresh Date, which matters because Date is mutable.

In the checks, the second value goes into a local named now, read immediately after baseLine. Given a source that yields 1000 and then 999, checkClockA takes the first branch; 1000 and 1000 leads to the middle one; 1000 and 1001 leads to the last. The comparisons keep their operators and their order, and the println calls in the branches are untouched. All five checks have the same shape and get the same treatment, since a source honoured by only some of them would be a trap.

One consequence is noticeable with the default source. When the first reading after the baseline equals it and the millisecond ticks over before the next call, the present lines end in the last branch; the new lines report equality. That is the intended difference, because the check now describes one comparison rather than two. The forward branch will probably be met a little less often on a real clock, since there is one chance fewer for a tick to slip in.

I considered moving the comparison into one shared private method, as the five bodies look alike. I leave that alone: each check has its own println calls, and folding them together would be a restructuring that the new option does not need. What is worth writing down is the contract a caller needs in order to script a source, so the constructor's comment states the unit, one reading for a date and two for a check, baseline first. A null source is not handled specially; it fails with a NullPointerException at the first reading.

A test should build a probe on a source that returns a fixed value and assert that all four date methods give exactly that time. For the checks it should feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to each method, and assert that exactly two readings are consumed and one println is made. The three branches make the same decode call, so the printed text alone does not tell them apart; which branch ran is better confirmed through branch coverage. One more case should create the probe without arguments and verify that createDateOne falls between two System.currentTimeMillis() readings taken around it, allowing for equality at both ends.

@@ -1,13 +1,36 @@
 package com.belvefen.wfmlw.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimeProbeC {
 
+	/** Where every date and clock check of this probe takes its time from. */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeProbeC() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that takes its time from the given source.
+	 * <p>
+	 * A date takes one reading. A clock check takes two: first its baseline,
+	 * then the reading that it compares with that baseline.
+	 *
+	 * @param timeSource supplies the time in milliseconds since the epoch
+	 */
+	public TimeProbeC(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	public Date createDateOne() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void throwWrappedA() {
@@ -19,11 +42,11 @@
 	}
 
 	public Date createDateTwo() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date createDateThree() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void throwWrappedB() {
@@ -35,7 +58,7 @@
 	}
 
 	public Date createDateFour() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void throwWrappedC() {
@@ -71,11 +94,12 @@
 	}
 
 	public void checkClockA() {
-		long baseLine = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseLine) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseLine) {
+		long baseLine = timeSource.getAsLong();
+		long now = timeSource.getAsLong();
+
+		if (now < baseLine) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == baseLine) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -83,11 +107,12 @@
 	}
 
 	public void checkClockB() {
-		long baseLine = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseLine) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseLine) {
+		long baseLine = timeSource.getAsLong();
+		long now = timeSource.getAsLong();
+
+		if (now < baseLine) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == baseLine) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -103,11 +128,12 @@
 	}
 
 	public void checkClockC() {
-		long baseLine = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseLine) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseLine) {
+		long baseLine = timeSource.getAsLong();
+		long now = timeSource.getAsLong();
+
+		if (now < baseLine) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == baseLine) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -115,11 +141,12 @@
 	}
 
 	public void checkClockD() {
-		long baseLine = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseLine) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseLine) {
+		long baseLine = timeSource.getAsLong();
+		long now = timeSource.getAsLong();
+
+		if (now < baseLine) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == baseLine) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -127,11 +154,12 @@
 	}
 
 	public void checkClockE() {
-		long baseLine = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseLine) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseLine) {
+		long baseLine = timeSource.getAsLong();
+		long now = timeSource.getAsLong();
+
+		if (now < baseLine) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == baseLine) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
